The card chooser for transport-card refills never shows which card is currently chosen. Every card row looks the same whether or not it was just tapped, and while nothing has been picked yet the primary card is not singled out either. The screen also has no way to ask which card is chosen, or to preselect one, for example when coming back to it. The list should mark exactly one card as chosen. That is the primary card by default, otherwise the card the user last tapped or the screen preselected. The mark should survive a reload that goes through the loading row. Tapping a card must still report it to the screen exactly as today.

Today RTCChooseCardAdapter only renders rows and forwards taps. The two card holders, PrimaryViewHolder and ViewHolder, set the container's click listener, the name and the number, and nothing else. The adapter keeps no state besides the listener handed to the constructor. A tap calls onTranscardClick with the bound model, and that is all the adapter ever does with it. So the list itself has no notion of a chosen card. If the screen wants to show or remember a choice, it has no hook to do so, and the rows have no visual state to express it.

The missing piece is one piece of selection state owned by the adapter, plus a way to reflect it on the rows. I want to key it by card id, not by position or by model instance. The list goes through submitList and DiffUtil, and setLoading replaces the whole list with a single placeholder. A position would point at the wrong card after any reordering and at nothing after a reload. A model reference would stop matching as soon as a refreshed model came in that compares unequal. The diff callback already treats getId() as the identity of a card, and setLoading constructs its placeholder with -1L, so the id is a Long. I will store the choice as a nullable Long, selectedCardId, and compare with equals against getId(), the same way areItemsTheSame does.

Null has a meaning of its own: nobody has chosen yet. In that case I want the primary card to show as chosen, because that is the card the flow would naturally use and getItemViewType already gives it its own layout. So the rule sits in one small static predicate. A row is selected only if its type is TRANSCARD. If a choice exists, it must match the row's id; otherwise the row must be the primary card. Loading rows are never selected, which matters because the placeholder has id -1 and must never light up.

Showing the state uses View.setSelected on the binding's container. The only views I can rely on in both card bindings are container, tvName and tvNumber. Selected state is the standard Android channel for this, and a ViewGroup passes it down to its children, so text colours and backgrounds with a selected-state selector react without the adapter knowing the layout details. The layouts probably still need such selector drawables for the mark to be visible. That is resource work alongside this and does not change the adapter's contract. I prefer this to switching layouts through a new view type. A fourth view type would mean a new inflate path and would turn every selection change into a change of holder type, which makes RecyclerView recreate the holders.

The two holders' setData bodies are already identical; the existing comment says so. Adding the selection line and a second step to the click handler in both would double the duplication. Instead I will pull the body into one private bindCard method on the adapter. It takes the container as a View and the two text views as TextView, which the generated bindings' fields should satisfy. It also needs the new android.view.View and android.widget.TextView imports. The holders are inner classes, so each one's setData shrinks to a single call. The comments about replacing the listener on every bind and about the "%s" formatting move with the code, so they stay true.

The click handler first records the choice by calling setSelectedCardId(model.getId()), then calls onClickListener.onTranscardClick(model) as before. The refill fragment builds the adapter with this::onCardClick. That call keeps its signature and still receives the same model on every tap, so nothing changes for it. Recording first means that if the fragment asks getSelectedCard() from inside its callback, it already gets the tapped card.

setSelectedCardId is also the public way for the screen to preselect a card or to clear the choice by passing null. It must repaint only the rows whose state actually flips. I keep the previous id, store the new one, and walk getItemCount() using getItem, the accessor getItemViewType already uses. I call notifyItemChanged for each position where the predicate gives different answers for the old and new id. Comparing old against new, instead of notifying just the two ids involved, matters because of the implicit primary. Going from null to a concrete id can un-select the primary row even though its id is neither the old nor the new one. notifyDataSetChanged would also work, but it throws away item animations and rebinds everything for a one-row change.

Take an example list with card A (id 5, primary) and card B (id 7, not primary). Under the present lines both rows bind identically, a tap on B calls onTranscardClick(B), and the rows look the same afterwards. Under the new lines the first bind marks A's container selected, because selectedCardId is null and A is primary. Tapping B calls setSelectedCardId(7) with previous id null. A goes from selected to not selected, so position 0 is notified. B goes from not selected to selected, so position 1 is notified. Then onTranscardClick(B) runs, and getSelectedCard() returns B.

A second case is tapping B again. The previous id and the new id are both 7, no row changes state, nothing is notified, and the listener still fires. Today a repeat tap also fires the listener, so that stays as it is.

setLoading needs no new code, only a corrected comment. It submits a list with a single LOADING item, which the predicate never marks, and it leaves selectedCardId alone. When the real cards come back through submitList, each row is bound fresh and picks up its state from the stored id. So choosing B, reloading and receiving [A, B] again brings back B as chosen. If the new list no longer contains id 7, no row is marked and getSelectedCard() returns null. I think that is more honest than quietly falling back to the primary card: the screen chose a card that is gone, and the screen should decide what happens next. getSelectedCardId still reports 7 so it can tell the difference.

getSelectedCard walks the current items with the same predicate and returns the first match or null. With no explicit choice it returns the primary card. If the backend ever marks two cards as primary, both rows show as selected and getSelectedCard returns the first. That mirrors how getItemViewType would already give both the primary layout, so I am not adding any new inconsistency there.

Nothing else in the adapter moves. The view-type constants, getItemViewType, the diff callback, onCreateViewHolder with its null default, and LoadingViewHolder all stay as they are. The diff callback does not need to know about selection, because selection is not part of the model. Rows are refreshed by explicit notifications instead of by making areContentsTheSame report a difference. The file header comment gets a sentence on the selection rule. The new field gets androidx.annotation.Nullable, which comes from the same annotation package as the NonNull the file already imports.

A test should use a Robolectric-backed RecyclerView, or call the adapter after submitList has committed. Differ results arrive asynchronously, so the test has to wait for the commit callback or idle the main looper. It should pin down these cases. A list [A primary, B] reports A from getSelectedCard with no choice, and A's container is selected after binding. After setSelectedCardId(7), B is reported and only B's container is selected. Simulating a click on B's container calls the listener once with B and leaves B selected. After setLoading, the loading row's container is not selected and getSelectedCardId still returns 7. Submitting a list without id 7 makes getSelectedCard return null. Passing null restores the primary.

@@ -1,15 +1,20 @@
 /*
  * Lists transport cards to choose from, with separate layouts for the primary card, other cards
  * and a loading row. getItemViewType picks the layout from the card type and the primary flag, and
- * onCreateViewHolder inflates the matching binding. Tapping a card row hands its model to the
- * listener given in the constructor. setLoading swaps the whole list for a single loading item.
+ * onCreateViewHolder inflates the matching binding. Tapping a card row marks it as the chosen card
+ * and hands its model to the listener given in the constructor. Until a card is chosen, the primary
+ * card is shown as chosen. setLoading swaps the whole list for a single loading item and keeps the
+ * choice, so it is shown again once the cards are back.
  */
 package com.cts.ui.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.cts.databinding.ItemRtcChooseCardTranscardBinding;
@@ -39,8 +44,57 @@
      */
     private final OnClickListener onClickListener;
 
+    /**
+     * Id of the card the user or the screen has chosen, or null while nothing has been chosen yet.
+     * With no choice the primary card is shown as chosen.
+     */
+    @Nullable
+    private Long selectedCardId = null;
+
     public RTCChooseCardAdapter(OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Marks the card with the given id as chosen, or falls back to the primary card for null.
+     * Only rows whose chosen state actually changes are rebound.
+     */
+    public void setSelectedCardId(@Nullable Long cardId) {
+        final Long previousId = this.selectedCardId;
+        this.selectedCardId = cardId;
+        for (int position = 0; position < getItemCount(); position++) {
+            final UiTranscardCard item = getItem(position);
+            if (isCardSelected(item, previousId) != isCardSelected(item, cardId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    @Nullable
+    public Long getSelectedCardId() {
+        return selectedCardId;
+    }
+
+    /**
+     * The card currently shown as chosen, or null if the chosen id is not in the list.
+     */
+    @Nullable
+    public UiTranscardCard getSelectedCard() {
+        for (int position = 0; position < getItemCount(); position++) {
+            final UiTranscardCard item = getItem(position);
+            if (isCardSelected(item, selectedCardId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCardSelected(UiTranscardCard card, @Nullable Long selectedId) {
+        // Loading rows are never chosen, so the id -1 placeholder cannot light up.
+        if (card.getCardType() != UiTranscardCard.CardType.TRANSCARD) {
+            return false;
+        }
+        return selectedId != null ? selectedId.equals(card.getId()) : card.isPrimary();
     }
 
     @Override
@@ -83,6 +137,7 @@
     public void setLoading() {
         List<UiTranscardCard> list = new ArrayList<>();
         // A single item with id -1 and type LOADING; getItemViewType sends it to LOADING_VIEW.
+        // selectedCardId is left as it is, so the chosen card is marked again when the cards return.
         list.add(new UiTranscardCard(-1L, UiTranscardCard.CardType.LOADING));
         this.submitList(list);
     }
@@ -101,6 +156,23 @@
         }
     }
 
+    /**
+     * Shared binding for the primary and the regular card rows; the two differ only in layout.
+     */
+    private void bindCard(View container, TextView tvName, TextView tvNumber, UiTranscardCard model) {
+        container.setSelected(isCardSelected(model, selectedCardId));
+        // Each bind replaces the listener, so a recycled row reports the model it currently
+        // shows.
+        container.setOnClickListener(v -> {
+            setSelectedCardId(model.getId());
+            onClickListener.onTranscardClick(model);
+        });
+        // Formatting with "%s" turns a null name into the text "null" instead of passing null
+        // to setText.
+        tvName.setText(String.format("%s", model.getName()));
+        tvNumber.setText(model.getNumber());
+    }
+
     static class LoadingViewHolder extends BaseViewHolder<UiTranscardCard> {
         ItemRtcChooseCardTranscardLoadingBinding binding;
 
@@ -124,15 +196,7 @@
 
         @Override
         public void setData(UiTranscardCard model) {
-            // Each bind replaces the listener, so a recycled row reports the model it currently
-            // shows.
-            binding.container.setOnClickListener(v -> {
-                onClickListener.onTranscardClick(model);
-            });
-            // Formatting with "%s" turns a null name into the text "null" instead of passing null
-            // to setText.
-            binding.tvName.setText(String.format("%s", model.getName()));
-            binding.tvNumber.setText(model.getNumber());
+            bindCard(binding.container, binding.tvName, binding.tvNumber, model);
         }
     }
 
@@ -147,11 +211,7 @@
         @Override
         public void setData(UiTranscardCard model) {
             // Identical to the primary holder; the two differ only in the inflated layout.
-            binding.container.setOnClickListener(v -> {
-                onClickListener.onTranscardClick(model);
-            });
-            binding.tvName.setText(String.format("%s", model.getName()));
-            binding.tvNumber.setText(model.getNumber());
+            bindCard(binding.container, binding.tvName, binding.tvNumber, model);
         }
     }
 }
